Tests built on the signed-in base class have poor support for lists. A row that the list has but has not laid out cannot be reached, so asking for it fails as if it did not exist. The text and click helpers take only a view id, although every row repeats the same ids. Tests should be able to wait for a list to reach a given number of rows, reach any row the adapter has, read or click a view inside a chosen row, read one view across all rows, and find a row by its text. Existing calls must keep working, and a missing row must still fail with the same message.

The list support here is thin. `rows` gives the adapter's item count and `row` returns the item view for a position, but everything else in the UI helpers works on a single view id. That suits screens where each id occurs once. It does not suit a `RecyclerView`, whose rows are usually inflated from the same layout and therefore all carry the same ids.

The first real gap is in `row`. It asks the list for `findViewHolderForAdapterPosition(position)` and turns a null into the failure "no row $position". A `RecyclerView` creates holders only for rows in or near its visible part, so null has two meanings: the adapter has no such position, or the adapter has it but the list has not laid it out. The helper reports both the same way, and the second report is misleading because `rows` counts that very row.

Take a list whose adapter has 20 items, of which the first 6 are laid out. Today `rows(list)` gives 20, yet `row(list, 15)` throws `IllegalStateException` with "no row 15". With the new behaviour, position 15 has no holder but lies in `0 until 20`, so the list scrolls to it, `idle()` lets the pending layout run, and the second lookup returns the item view. A call for position 20 lies outside that range, so nothing scrolls and the failure is still "no row 20".

I scroll only when the first lookup finds nothing. A row that is already laid out comes back exactly as it does today, without moving the list or running the looper again. The range check also keeps a negative position, or one past the end, from asking the layout manager for something impossible. The lookup itself goes into a small private function, because both the scrolling code and the wait need it without side effects.

The second gap is addressing. `text(id)` and `click(id)` go through `view(id)`, which searches the whole dialog or activity and returns the first match. With two rows on screen, that is the view in whichever row comes first in the view tree, so a test that means the second row silently reads the wrong one. RidesTest already works around this by calling `findViewById` on the result of `row` and then `performClick` on that.

I add overloads of `view`, `text` and `click` that take a list id, a position and a view id. Their names match the single-id helpers, so a test reads the same way in both cases. The three `Int` parameters keep them distinct from the existing overloads, and calls with one id still resolve as before. The row overload of `click` ends in `idle()` just like the existing one, so the next assertion sees the result of the click.

An alternative is a set of helpers that are extensions on the row's `View`. RidesTest calls `text` on a row in that style, so a subclass probably has such an extension of its own. A function here with the same receiver and parameter would clash with it at compile time. Taking the list and position avoids that clash, and it also lets the helper name both the row and the list when a view is missing.

For that message I move the resource name lookup out of `view` into a private function. The text for a missing single view stays the same, "no view " followed by the entry name. A view missing inside a row gets its own text, which names the view, the position and the list. The search starts at the item view itself, and `findViewById` also checks the view it is called on. The root view of a row can therefore be clicked by its own id.

The third gap is waiting. `toastShown` already wraps `idleUntil` for toasts, but a list filled by a server reply has no counterpart. RidesTest writes the condition by hand: the count must match and `row` must not throw. I put a wait next to `toastShown` that checks for the exact count and for a laid-out row. The count alone is not enough, because the adapter can know its items before the list has created any holder.

The wait accepts any laid-out row rather than insisting on row 0. If a test has scrolled down and then waits for more items to arrive, row 0 may no longer have a holder, and a condition tied to it would never become true. The wait also uses the lookup without scrolling, so it only observes the list. For a count of 0 there is no row to look for, so the count decides. Because `rows` treats a missing adapter as 0, such a wait can pass before any data arrives, and the comment has to say so.

Two more helpers follow from being able to reach every row. One collects the text of the same view across all positions, which lets a test compare the full order of a list with one `assertEquals`. The other gives the position of the first row with a given text, so a test can click an entry without assuming where it sits. For texts "A" and "B", a search for "B" gives 1, and a search for "C" fails with a message that contains `[A, B]`. Returning -1 instead would only move the failure to a later and less clear place.

Collecting texts has a side effect worth stating: on a list longer than the screen it scrolls as it goes, and it leaves the list at its end. It also reads the row count once at the start. If scrolling makes the screen load further items, those are not included. I prefer that to looping until the count settles, because a test that expects more rows can wait for the larger count first.

One interaction needs checking. RidesTest calls `row` inside an `idleUntil` condition, and `row` can now call `idle()` there when the item exists but has no holder yet. `idleUntil` probably evaluates its condition from an ordinary loop on the test thread, in which case running the looper once more does no harm. The outcome of that condition stays the same: it succeeds when the row is laid out and fails otherwise.

Tests should pin down the cases where old and new differ. A list with more rows than fit on the screen should return its last row, and the position equal to the count should still fail with "no row" and that number. Two rows with different texts should each give their own text, and a click in the second row should act on the second item. The wait should also pass on a list that is scrolled away from its top.

@@ -4,7 +4,10 @@
  * that file and points the app at the server. It then signs in and launches MainActivity. Helpers
  * create server data through the same HTTP API the app calls and move between screens through the
  * activity's navController. When looking up views they prefer the top dialog over the screen. The
- * UI helpers end in idle() so that queued main-looper work runs before the next assertion.
+ * UI helpers end in idle() so that queued main-looper work runs before the next assertion. Views
+ * inside a list are addressed by the list's id, a position and their own id, because the ids in a
+ * row repeat from row to row. A row that the list has not laid out is scrolled to before it is
+ * used, and rowsShown() waits for a list that is filled by a server reply.
  */
 package com.norlafen.degla.featuremain.rides
 
@@ -119,6 +122,15 @@
      */
     protected fun toastShown(text: String) = idleUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits until the list has exactly this many rows and at least one of them is laid out. Any
+     * row will do, so a list that is scrolled away from its top passes too. For a count of 0 only
+     * the number of rows is checked, and a list that has no adapter yet already meets that.
+     */
+    protected fun rowsShown(list: Int, count: Int) = idleUntil("$count rows in ${entryName(list)}") {
+        rows(list) == count && (count == 0 || (0 until count).any { laidOutRow(list, it) != null })
+    }
+
     protected val activity: MainActivity
         get() {
             var current: MainActivity? = null
@@ -151,12 +163,56 @@
 
     /** A view of the open dialog, else of the screen. */
     protected fun <T : View> view(id: Int): T =
-        checkNotNull(openDialog()?.dialog?.findViewById<T>(id) ?: activity.findViewById(id)) { "no view " + activity.resources.getResourceEntryName(id) }
+        checkNotNull(openDialog()?.dialog?.findViewById<T>(id) ?: activity.findViewById(id)) { "no view " + entryName(id) }
+
+    /**
+     * A view inside one row of a list. The search starts at the row's root view, so the id of the
+     * root itself is found as well.
+     */
+    protected fun <T : View> view(list: Int, position: Int, id: Int): T =
+        checkNotNull(row(list, position).findViewById<T>(id)) {
+            "no view ${entryName(id)} in row $position of ${entryName(list)}"
+        }
+
+    /** The name of a resource id without package and type, for failure messages. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The text of a view inside one row of a list. */
+    protected fun text(list: Int, position: Int, id: Int): String =
+        view<TextView>(list, position, id).text.toString()
+
+    /**
+     * The text of the same view in every row, first row first. The number of rows is read once at
+     * the start, so rows that arrive during the scrolling are left out. A list longer than the
+     * screen is left scrolled to its end.
+     */
+    protected fun rowTexts(list: Int, id: Int): List<String> =
+        (0 until rows(list)).map { position -> text(list, position, id) }
+
+    /**
+     * The position of the first row whose view reads exactly this text. It fails with the texts
+     * that were found when no row matches, and it scrolls the list as rowTexts does.
+     */
+    protected fun rowWith(list: Int, id: Int, text: String): Int {
+        val texts = rowTexts(list, id)
+        val position = texts.indexOf(text)
+        check(position >= 0) { "no row with \"$text\" in ${entryName(list)}, only $texts" }
+        return position
+    }
 
     protected fun click(id: Int) {
         view<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a view inside one row of a list. Only the view with this id is clicked; the click is
+     * not passed on to the row around it.
+     */
+    protected fun click(list: Int, position: Int, id: Int) {
+        view<View>(list, position, id).performClick()
         idle()
     }
 
@@ -170,9 +226,26 @@
      */
     protected fun rows(list: Int): Int = view<RecyclerView>(list).adapter?.itemCount ?: 0
 
-    /** A row of a list, laid out. */
-    protected fun row(list: Int, position: Int): View =
-        checkNotNull(view<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView) { "no row $position" }
+    /**
+     * A row of a list, laid out. A RecyclerView creates only the rows in or near its visible part,
+     * so a row that the adapter has but the list has not laid out is scrolled to first. A position
+     * outside the adapter's rows fails without any scrolling.
+     */
+    protected fun row(list: Int, position: Int): View {
+        if (laidOutRow(list, position) == null && position in 0 until rows(list)) {
+            view<RecyclerView>(list).scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            idle()
+        }
+        return checkNotNull(laidOutRow(list, position)) { "no row $position" }
+    }
+
+    /**
+     * The row as the list holds it at this moment, or null when it is not laid out. It neither
+     * scrolls nor runs the looper, so a wait can call it repeatedly.
+     */
+    private fun laidOutRow(list: Int, position: Int): View? =
+        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
 
     protected fun string(id: Int): String = activity.getString(id)
 }
